The paged gather task query and the gather task count both write their filter values into the extentParams map the caller hands in. Afterwards that map holds task_name, gather_type and task_status, plus _order after a paged query, and any entries of the caller's own under those keys are overwritten, even with null. A caller that reuses one map for several lookups carries leftovers from one into the next.

Both methods should leave the caller's map exactly as it was passed. What the queries receive for a given call, including a null map, should stay the same.

Both the paged query and the count treat extentParams as scratch space. When it is null they create a new map, but when the caller supplies one they put the filters straight into it. The caller therefore gets back a different map from the one it passed, though nothing in the signature or the Javadoc says so. The parameter reads as extra input conditions, and a caller has every reason to expect input to survive the call.

A concrete case shows the damage. Say the caller has a map with the single entry dept = "A" and calls queryGatherTaskByPage with task_name "daily", gather_type "1", task_status null, _order "update_time desc", pageNum 0 and pageSize 20. No paging keys are added, because pageNum is not positive. Still, when the call returns, the map has five entries: dept, task_name = "daily", gather_type = "1", task_status = null and _order = "update_time desc". If the same map then goes to getGatherTaskCount, that method replaces the three filters but never touches _order, so the count receives an ordering nobody asked it for. If it goes to getGatherTaskListByParam, which forwards its argument untouched, the list is asked for with "daily" as task_name although that caller set no such condition.

The second form of the problem is lost data. Suppose the caller's map already holds task_name = "weekly" and the task_name argument is null. The argument wins, as it does today, so the query gets null. But the caller's own "weekly" is gone as well, overwritten with null in its map. With a separate map, the query still gets null, and the caller still finds "weekly" afterwards. I keep the rule that the argument beats the entry, because changing it would alter query results, and that is a different question from who owns the map.

With positive paging values there is one more route. The paged query hands extentParams to PageUtil.assemblyPageMap and takes back the result. That helper probably adds its keys to the map it is given and returns it; if so, paging values for one page also stay behind in the caller's map, and a later call with pageNum 0, which is meant to run without paging keys, would pick them up. I don't need to settle how the helper behaves, because handing it a private map makes the answer irrelevant to the caller.

The cure is to build a fresh HashMap in each call, fill it from extentParams when that is not null, then put the three filters on top. The two methods need exactly the same steps in the same order, so I put them in one private method and let the paged query add _order itself. That keeps the present difference between the two: the count does not add an ordering. An _order entry the caller deliberately placed in its own map still goes through to the count, just as it does now.

I considered removing the added keys from the caller's map once the queries are done. That would need the old values remembered and restored, would have to work when a query throws, and would still have to guess which keys the paging helper uses. It would also leave the map altered for the length of the call, which matters if two threads share one set of base conditions. Copying first avoids all of that, since the service then only reads the caller's map.

The copy is shallow, and that is enough here. These lines only put keys into the map; they never alter the value objects inside it. One copy of a small parameter map per query costs next to nothing beside the database work. The parameter type stays HashMap, so callers compile as before. If one passes a subclass, the DAO now receives a plain HashMap with the same entries, which probably makes no difference to a parameter lookup.

The list and the count inside the paged query keep sharing one map, including any paging keys. It would be tempting to give the count a map without them, but that changes what the count statement receives, and nothing in this problem calls for it. The copying sits inside the existing try in both methods.

The class comment says the filters are merged into the caller's map, and the comment above the paged query's try says the same, so both have to be reworded to match. The extentParams line in the two Javadocs should state that the map is only read, so that callers can rely on it.

A test with a mocked DAO should pass a map holding dept = "A" and task_name = "weekly", call each method, and check that the map still equals a copy taken beforehand, with and without positive paging values. It should also capture the map the DAO receives and check that the argument's task_name wins, that dept is present, and that null arguments are still stored as null values. A null extentParams should work as before. The one thing to check elsewhere is whether any caller reads the filters back out of its map after the call; that would be an accidental dependency, and it would stop working.

@@ -1,8 +1,8 @@
 /*
- * Reads and updates gather task rows directly through a single DAO. Paged queries and counts merge
- * the named filter arguments into the caller's extra parameter map. A status change writes a task
- * that carries only its id, status and update time. Every method except the plain list lookup logs
- * failures and returns null or 0.
+ * Reads and updates gather task rows directly through a single DAO. Paged queries and counts combine
+ * the named filter arguments with a copy of the caller's extra parameter map, which itself is left
+ * unchanged. A status change writes a task that carries only its id, status and update time. Every
+ * method except the plain list lookup logs failures and returns null or 0.
  */
 package com.caldanor.data.datareport.catalog.service.gather.impl;
 
@@ -34,30 +34,26 @@
 	 * @param gather_type
 	 * @param task_status
 	 * @param _order
-	 * @param extentParams
+	 * @param extentParams 扩展查询条件，只读取，不会被修改
 	 * @param pageNum
 	 * @param pageSize
 	 * @return
 	 */
 	public PaginationList<GatherTask> queryGatherTaskByPage(String task_name, String gather_type, String task_status, String _order, HashMap<String, Object> extentParams, int pageNum, int pageSize){
-		// The filters are written into the caller's own map, replacing any entries with the same
-		// keys, and a null map is replaced by a new one. Null arguments are still stored, as null
-		// values.
+		// The filters, the order and the paging keys all go into a map of this call's own, so the
+		// caller can reuse extentParams for another query. A null _order is still stored, as a
+		// null value.
 		try{
-			if(extentParams==null)
-				extentParams=new HashMap<String,Object>();
-			extentParams.put("task_name", task_name);
-			extentParams.put("gather_type", gather_type);
-			extentParams.put("task_status", task_status);
-			extentParams.put("_order", _order);
+			HashMap<String, Object> params=buildFilterParams(task_name, gather_type, task_status, extentParams);
+			params.put("_order", _order);
 			// Paging keys are added only when both values are positive. For example, pageNum 0
 			// with pageSize 20 adds none, so the list query receives only the filters.
 			if (pageNum > 0 && pageSize > 0) {
-				extentParams = PageUtil.assemblyPageMap(extentParams, pageNum, pageSize);
+				params = PageUtil.assemblyPageMap(params, pageNum, pageSize);
 			}
-			List<GatherTask> list=gatherTask4datareportDao.getGatherTaskListByParam(extentParams);
+			List<GatherTask> list=gatherTask4datareportDao.getGatherTaskListByParam(params);
 			// The count runs on the same map as the list, including any paging keys added above.
-			int count=gatherTask4datareportDao.getGatherTaskCountByParam(extentParams);
+			int count=gatherTask4datareportDao.getGatherTaskCountByParam(params);
 
 			// The raw pageNum and pageSize are passed on to PaginationList even when they were not
 			// positive.
@@ -73,18 +69,15 @@
 	 * @param task_name
 	 * @param gather_type
 	 * @param task_status
-	 * @param extentParams
+	 * @param extentParams 扩展查询条件，只读取，不会被修改
 	 * @return
 	 */
 	public int getGatherTaskCount(String task_name,String gather_type,String task_status,HashMap<String, Object> extentParams){
 		try{
-			if(extentParams==null)
-				extentParams=new HashMap<String,Object>();
-			// Unlike the paged query, this method does not put _order into the map.
-			extentParams.put("task_name", task_name);
-			extentParams.put("gather_type", gather_type);
-			extentParams.put("task_status", task_status);
-			return gatherTask4datareportDao.getGatherTaskCountByParam(extentParams);
+			// Unlike the paged query, this method does not add _order. An _order that the caller
+			// put into extentParams is still passed on.
+			HashMap<String, Object> params=buildFilterParams(task_name, gather_type, task_status, extentParams);
+			return gatherTask4datareportDao.getGatherTaskCountByParam(params);
 		}catch(Exception e){
 			log.error("getGatherTaskCount出错"+e, e);
 		}
@@ -123,4 +116,24 @@
 		// becoming null.
 		return gatherTask4datareportDao.getGatherTaskListByParam(params);
 	}
+	
+	/**
+	 * @方法描述: 合并扩展条件和过滤条件，返回新的参数集合，不修改传入的extentParams
+	 * @param task_name
+	 * @param gather_type
+	 * @param task_status
+	 * @param extentParams
+	 * @return
+	 */
+	private HashMap<String, Object> buildFilterParams(String task_name, String gather_type, String task_status, HashMap<String, Object> extentParams){
+		HashMap<String, Object> params=new HashMap<String,Object>();
+		if(extentParams!=null)
+			params.putAll(extentParams);
+		// The named arguments replace entries of extentParams with the same keys. Null arguments
+		// are still stored, as null values.
+		params.put("task_name", task_name);
+		params.put("gather_type", gather_type);
+		params.put("task_status", task_status);
+		return params;
+	}
 }
